A tree returned by getExecutionTree never gets some of its time when profiling is on. Each counter is copied with totals that leave out intervals still waiting for their packet to complete. When the next timestamp arrives, that time goes only to the live counter, so the copy keeps too little execution and suspend time for good. Callers also cannot tell whether a copied tree is final. A copy should end up with the same totals as the live tree had at the moment of copying, and callers should be able to ask whether it still expects more time.

With options.cpuprof set, every node carries a TimerCounter2. It does not read the clock. It takes PacketTime points, which hold an event count within the current packet. An exit builds an ExecutionTimePacketTimeInterval from the entry point and a new point. A threadOn builds a SuspendTimePacketTimeInterval in the same way. Today the PacketTimeInterval constructor registers the interval as the single waiter on its finish point. When newTimestamp later completes the packet, PacketTime.complete interpolates the value and calls waiter.complete(), and that call adds the difference to the counter that created the interval.

getExecutionTree deep-copies every root through the Node copy constructor, which calls counter.copy(). TimerCounter2.copy copies executionTime and suspendTime as they stand and shares the point objects. Its own comment says the intervals already created still credit the original counter. A copy taken between an exit and the next newTimestamp therefore never receives that exit's time.

Take a packet with start 1000 and finish 2000 in which the only events are the entry and exit of one method. The entry increments the count to 1 and the exit to 2, so after completion the points resolve to 1500 and 2000. The live node's executionTime becomes 500. If getExecutionTree runs after the exit and before the next newTimestamp, the copied node has executionTime 0 now and keeps 0 forever, while the live node goes to 500. If it runs after that newTimestamp, both show 500. So the copied result depends on where inside a packet the copy falls, and its error is silent and permanent.

One alternative is to complete the current packet early when copying. But the interpolation needs the packet's event total, and that is not final before the next newTimestamp. Another alternative is to copy only after a newTimestamp. That would make getExecutionTree wait on the event stream. I prefer to let the copy share the pending work: every interval of the original that still waits for its finish point is repeated for the clone, with the same start and finish points. When the point completes, both counters are credited. Nothing is counted twice, because the totals copied into the clone do not yet contain those intervals.

To make this possible, a counter has to know which of its intervals are still pending. TimerCounter2 gets a pendingIntervals list. A track method puts an interval on that list first and only then registers it on its finish point. Because of that, PacketTimeInterval's constructor no longer registers itself, and its comment has to say so. Each interval's complete removes itself from the list and adds its duration. It does both under the list's lock, so a copy sees an interval either already credited in the totals or still on the list, never in neither place. exit and threadOn now pass their intervals to track.

A finish point can now have more than one waiter, so PacketTime keeps a list instead of the single waiter field. Its complete takes the list and sets a completed flag under the point's lock, then notifies each waiter. notifyMe completes an interval at once if the point already has its value. This is not only defensive. The event thread can be completing the point at the same moment a copy registers the clone's interval: the point's own waiter list is already taken, and the original interval is blocked on the original counter's lock that the copy holds. The immediate-completion path then credits the clone straight away. The value is written before the lock is released, so a reader that sees completed also sees the value. The existing remark that start points complete before their finish points still holds, so start.value is set whenever an interval completes.

I have to check the locking for cycles. copy holds the original's list lock while it calls clone.track, which takes the clone's list lock, releases it, and then takes the point's lock. Completion on the event thread takes the point's lock, releases it, and then takes one counter's list lock. Exit and threadOn take the counter's lock, release it, and only then register on the point, and entry takes only the counter's lock and registers on no point. No path holds two locks in opposite orders, so there is no deadlock. Entry also updates entryCounter and entryTime under the counter's lock, so a copy reads them together.

vmSleep writes suspendTime directly through a TimerCounter cast. That write would bypass the lock the copy now relies on. TimerCounter gains an addSuspendTime that simply adds. TimerCounter2 overrides it to add under its list lock, and vmSleep calls it instead of assigning the field. The amount added, the whole packet span, is unchanged.

Callers also need to know when a copied tree has stopped changing. TimerCounter gets a public hasPendingTime that returns false, which is right for TimerCounter1 whose totals are final at each event. TimerCounter2 reports whether its list is non-empty. Node gets a public hasPendingTime that checks its own counter and then its children. It walks the children by index over the Vector, as entry does, because the Vector only grows and a concurrent add cannot push an index out of range. Without cpuprof, counters are null and the answer is false. Reading hasPendingTime takes the lock, so a reader who sees false also sees the final totals.

Some things do not change. getExecutionTree still copies under the threadTopNodes lock and still shares the VMThread keys. The copy gains no time for a method that is still running at the moment of copying, because that method has no interval yet. Its later exit credits only the live node. This is the intended snapshot meaning: the copy reflects intervals closed before it was taken. getRawExecutionTreeData, which the CPU profiler reads, returns the live map exactly as before.

A copy of a copy works the same way: the clone's own pending intervals are repeated for the second clone. Counters that carry no pending intervals copy exactly as they do today. The new shared list is a LinkedList, and List and LinkedList are already imported.

The comments that describe the old behaviour become false and have to change. These are the copy comment about intervals crediting only the original, the PacketTimeInterval constructor comment, and the getExecutionTree description. I also add a sentence to the header explaining that copies keep receiving pending time.

A test should drive a ContextTree with cpuprof on, using newTimestamp(1000, …, 2000) and then one methodEntry and one methodExit. It should copy the tree, check that the copied method node shows executionTime 0 and hasPendingTime true, and then call newTimestamp again. After that, the copy should show 500 and hasPendingTime false, the live node should show 500 as well, and neither should show 1000. A second case should copy after the completing newTimestamp and find 500 with nothing pending. A third should copy the copy before completion and check that all three end at 500. A threadSwitch away and back within one packet should exercise the suspend interval in the same way.

@@ -7,7 +7,8 @@
  * moments as event counts within the current packet. Those counts become real times only when
  * newTimestamp completes the packet and interpolates between the packet's start and finish. The
  * threadTopNodes lock is held while roots or children are added and while the trees are copied or
- * pruned.
+ * pruned. A copied counter also repeats every interval still waiting for its packet, so a copied
+ * tree receives that time too once the packet is completed.
  */
 package com.oracle.vmagent.vmmodel;
 
@@ -58,6 +59,22 @@
         public long     executionTime;
         public long     suspendTime;
         public int      entryCounter;
+        
+        /**
+         * Tells whether some time of this counter still waits for a packet to be completed, so
+         * that executionTime or suspendTime may still grow. Totals read directly at each event
+         * are final at once.
+         */
+        public boolean  hasPendingTime() {
+            return false;
+        }
+        
+        /**
+         * Adds time spent with the whole VM suspended.
+         */
+        void            addSuspendTime(long duration) {
+            suspendTime += duration;
+        }
     }
     
     /**
@@ -146,15 +163,29 @@
         Packet          packet;
         int             eventsCounter;
         long            value;
-        PacketTimeInterval  waiter;
+        boolean         completed;
+        List<PacketTimeInterval>  waiters;
         
         PacketTime(Packet packet) {
             this.packet = packet;
             eventsCounter = this.packet.eventsCounter;
         }
         
+        /**
+         * Several intervals may wait for one point: the interval of the counter that took it and
+         * one for every copy of that counter made before the point got its time. An interval
+         * registered after the point is completed is completed at once.
+         */
         void    notifyMe(PacketTimeInterval pti) {
-            waiter = pti;
+            synchronized (this) {
+                if (!completed) {
+                    if (waiters == null)
+                        waiters = new LinkedList<PacketTimeInterval>();
+                    waiters.add(pti);
+                    return;
+                }
+            }
+            pti.complete();
         }
         
         /**
@@ -169,8 +200,17 @@
             // Points are completed in creation order, and an interval's start point is created
             // before its finish point, so the start value is already set when the waiting interval
             // completes here.
-            if (waiter != null)
-                waiter.complete();
+            // The value is written before the lock is released, so an interval registered after
+            // completion reads it.
+            List<PacketTimeInterval>  toNotify;
+            synchronized (this) {
+                completed = true;
+                toNotify = waiters;
+                waiters = null;
+            }
+            if (toNotify != null)
+                for (PacketTimeInterval pti : toNotify)
+                    pti.complete();
         }
     }
     
@@ -179,13 +219,12 @@
         PacketTime  finish;
         
         /**
-         * Registers itself on the finish point, so the subclass's complete runs once that point
-         * has a time.
+         * Does not register itself on the finish point: the counter that owns it does so after
+         * recording it as pending, and the subclass's complete runs once that point has a time.
          */
         PacketTimeInterval(PacketTime start, PacketTime finish) {
             this.start = start;
             this.finish = finish;
-            finish.notifyMe(this);
         }
         
         void    complete() {            
@@ -212,6 +251,38 @@
         PacketTime      entryTime;
         PacketTime      threadOffTime;
         
+        /**
+         * Intervals of this counter whose finish point has no time yet. Every change of the
+         * totals, and every read of them by copy, holds this list's lock, so a copy sees each
+         * interval either already credited or still listed here.
+         */
+        final List<PacketTimeInterval>  pendingIntervals = new LinkedList<PacketTimeInterval>();
+        
+        /**
+         * Records the interval as pending before registering it on its finish point, so that a
+         * copy taken in between repeats it.
+         */
+        void    track(PacketTimeInterval pti) {
+            synchronized (pendingIntervals) {
+                pendingIntervals.add(pti);
+            }
+            pti.finish.notifyMe(pti);
+        }
+        
+        @Override
+        public boolean  hasPendingTime() {
+            synchronized (pendingIntervals) {
+                return !pendingIntervals.isEmpty();
+            }
+        }
+        
+        @Override
+        void            addSuspendTime(long duration) {
+            synchronized (pendingIntervals) {
+                suspendTime += duration;
+            }
+        }
+        
         class ExecutionTimePacketTimeInterval extends PacketTimeInterval {
             ExecutionTimePacketTimeInterval(PacketTime start, PacketTime finish) {
                 super(start, finish);
@@ -219,7 +290,10 @@
             
             @Override
             void complete() {
-                executionTime += finish.value - start.value;
+                synchronized (pendingIntervals) {
+                    pendingIntervals.remove(this);
+                    executionTime += finish.value - start.value;
+                }
             }
         }
         
@@ -230,7 +304,10 @@
             
             @Override
             void complete() {
-                suspendTime += finish.value - start.value;
+                synchronized (pendingIntervals) {
+                    pendingIntervals.remove(this);
+                    suspendTime += finish.value - start.value;
+                }
             }
         }
         
@@ -241,8 +318,10 @@
             // only events in a packet resolve to its midpoint and its finish. Thread on and off
             // events do not add to the count.
             currentPacket.eventsCounter++;
-            entryCounter++;
-            entryTime = currentPacket.getCurrentTime();
+            synchronized (pendingIntervals) {
+                entryCounter++;
+                entryTime = currentPacket.getCurrentTime();
+            }
         }
 
         @Override
@@ -253,8 +332,8 @@
                 return;
             }
             currentPacket.eventsCounter++;
-            new ExecutionTimePacketTimeInterval(entryTime, 
-                                                currentPacket.getCurrentTime());
+            track(new ExecutionTimePacketTimeInterval(entryTime, 
+                                                      currentPacket.getCurrentTime()));
         }
 
         @Override
@@ -265,19 +344,29 @@
         @Override
         public void threadOn() {
             if (threadOffTime != null)
-                new SuspendTimePacketTimeInterval(threadOffTime, currentPacket.getCurrentTime());
+                track(new SuspendTimePacketTimeInterval(threadOffTime, currentPacket.getCurrentTime()));
         }
 
         @Override
         public TimerCounter2    copy() {
             TimerCounter2       clone = new TimerCounter2();
-            clone.executionTime = executionTime;
-            clone.suspendTime = suspendTime;
-            // The clone shares the point objects. Intervals already created credit the original
-            // counter, because their complete methods update the instance that created them.
-            clone.entryTime = entryTime;
-            clone.threadOffTime = threadOffTime;
-            clone.entryCounter = entryCounter;
+            synchronized (pendingIntervals) {
+                clone.executionTime = executionTime;
+                clone.suspendTime = suspendTime;
+                // The clone shares the point objects. Every interval still waiting for its finish
+                // point is repeated for the clone, so the clone is credited with it too once the
+                // point gets a time. Nothing is counted twice, because the totals copied above do
+                // not contain these intervals yet.
+                clone.entryTime = entryTime;
+                clone.threadOffTime = threadOffTime;
+                clone.entryCounter = entryCounter;
+                for (PacketTimeInterval pti : pendingIntervals) {
+                    if (pti instanceof ExecutionTimePacketTimeInterval)
+                        clone.track(clone.new ExecutionTimePacketTimeInterval(pti.start, pti.finish));
+                    else
+                        clone.track(clone.new SuspendTimePacketTimeInterval(pti.start, pti.finish));
+                }
+            }
             return clone;
         }
     };
@@ -339,6 +428,22 @@
         }
         
         /**
+         * Tells whether this node or any node below it still waits for time that a later
+         * newTimestamp will add. A tree returned by getExecutionTree is final once this is false
+         * for its root; without cpuprof there are no counters and it is always false.
+         */
+        public boolean hasPendingTime() {
+            if (counter instanceof TimerCounter && ((TimerCounter) counter).hasPendingTime())
+                return true;
+            // Children are only ever appended, so walking by index stays in range.
+            for (int i = 0; i < children.size(); i++) {
+                if (children.elementAt(i).hasPendingTime())
+                    return true;
+            }
+            return false;
+        }
+        
+        /**
          * Searches the children linearly for an equal method. Repeated calls of the same method
          * from the same context therefore share one node and its counter, and a new child is
          * created only the first time.
@@ -396,7 +501,9 @@
 
     /**
      * Each root is deep-copied with a null parent while the lock is held; the VMThread keys are
-     * shared with the live map.
+     * shared with the live map. Intervals still waiting for a packet when a counter is copied keep
+     * crediting the copy, so its totals grow until the packet holding their finish points is
+     * completed; a root's hasPendingTime tells when that has happened.
      */
     public HashMap<VMThread, Node> getExecutionTree(int filterTaskId) {
         HashMap<VMThread, Node>     copy;
@@ -477,7 +584,7 @@
             TimerCounter tc = (TimerCounter) currentNode.counter;
             // Adds the whole current packet span directly as suspend time, rather than recording
             // points.
-            tc.suspendTime += currentPacket.finish - currentPacket.start;
+            tc.addSuspendTime(currentPacket.finish - currentPacket.start);
         }
     }
 
